When a chat screen test fails, the output says very little. Visibility checks report bare numbers such as expected 8 but was 0. The toast check after sending without a connection fails with no message at all. The many checks that read the next chatbox message look the same, so it is hard to tell which send broke. Every failure should say what was being checked, name visibilities in words, and report the toast actually shown, so that a broken build can be diagnosed from the test output alone. The checks themselves must stay exactly as strict as they are.

These tests drive the chat screen of HomeActivity under Robolectric and read what reaches the OSC stand-in through `osc.next(...)`. Almost every check is a bare `assertEquals(expected, actual)`, `assertTrue(condition)` or `assertFalse(condition)` with no message. When the checks pass that does not matter. When one fails, the output is the weakest part of the suite, and that is what I want to fix.

The worst case is the overlay visibility. `assertEquals(View.GONE, view(R.id.grayOverlay).getVisibility())` compares two ints. A regression that leaves the overlay shown after a valid connect prints `expected:<8> but was:<0>`. Nobody reading that in a CI log knows that 8 is GONE and 0 is VISIBLE without looking it up. The later check after the refused address, `assertEquals(View.VISIBLE, ...)`, has the same problem in reverse.

The second bad case is in `sendPutsTheBoxOnTheChatbox`. The first check is `assertTrue(ShadowToast.showedToast("Pls connect to server first"))`. If the activity changes that wording, or shows no toast at all, JUnit throws an `AssertionError` with no message. The log then shows only the line number. It says nothing about what was shown instead, which is exactly what you need to know when the text has drifted.

The third case is the chatbox messages. `osc.next("/chatbox/input")` is called many times in a row, for example in the send test for "hello", for the empty box and for "bye", and twice each in the uptime and repeat tests. If one of those comparisons fails, the expected and actual strings help, but in the repeat test both expected values are `/chatbox/input [hi, true]`. A mismatch does not say whether the first immediate send or the resend five seconds later went wrong. A short message naming the step settles that.

I looked at two ways of making this better. One is to leave the asserts alone and rely on stack traces and line numbers. That is what we have now, and it forces a reader to open the file for every failure. The other is to switch to a richer assertion library with descriptive matchers, but the file uses only plain JUnit 4 asserts, and adding a dependency for messages is out of proportion. JUnit 4 already has message overloads: `assertEquals(String, Object, Object)`, `assertTrue(String, boolean)` and `assertFalse(String, boolean)`. They are the natural fit and keep the file in its own style.

For the visibility checks I want the names to appear in the comparison itself, not only in a message. A message saying "gray overlay" next to `expected:<8> but was:<0>` is still half-opaque. So I will add a small private helper that takes a view id, reads `getVisibility()`, and returns "VISIBLE", "INVISIBLE" or "GONE". Any other value comes back as "unknown visibility" followed by the number. The assertions then compare `"GONE"` against that name. This keeps the checks exactly as strict: the three constants map to three distinct names, and any other value maps to a string that can never equal one of them. Neither check is loosened. The `switch` works on `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` because they are compile-time int constants, and `View` is already imported.

For the toast I will add a second helper that describes the latest toast. `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown, so the helper returns "no toast was shown" in that case. Otherwise it returns the text in quotes. The message on the `showedToast` check then reads, for example, "send without a connection should ask to connect first; latest toast was "Please connect"". The check is still `showedToast` with the same exact text, so it is no looser. The places that compare `getTextOfLatestToast()` directly with "No Connection" or the invalid address text already print the actual toast through `assertEquals`. There I only add a message naming the situation, such as "toast when the uptime switch is turned on without a connection".

Here is the overlay case before and after. Today a broken hide after connect prints `java.lang.AssertionError: expected:<8> but was:<0>`. With the new lines the same failure prints `org.junit.ComparisonFailure: gray overlay after a valid connect expected:<[GON]E> but was:<[VISIBL]E>`, which can be read without the source. For the toast, today a missing toast gives a bare `java.lang.AssertionError`. With the new lines it gives the message ending in "no toast was shown".

The rest is message work, one test at a time, and every check stays the same. In the connect test, the saved address, the connect button label and the address field of the new activity get messages that name the step. In the send test, each `osc.next` comparison names the box content it covers ("hello", the empty box, "bye"), and the clear-button check says it is about the box after the clear button. The typing test gets messages that separate "typing switch still off" from "typing switch on". It also names each toggle on the preference and `isChecked` checks, because those are otherwise identical `assertTrue` calls that say nothing on failure. The uptime and repeat tests name the refused switch and its unchecked state, and say "first" or "after five seconds" on the two message checks. The repeat test also names the box-emptying check on switch-off. The link-mode test names the prefix fill and the send with false.

I am deliberately not touching `osc.assertNoMore` or `TestSupport.waitUntil`. Their failure output comes from the support class, which probably already reports the address or the timeout, and changing it is outside this file's job. I also leave `osc.next` itself alone. It probably waits for a message and fails or returns something on timeout. Whatever it returns, the `assertEquals` message now says which step was waiting.

There are a few edge cases in the helpers. `latestToast()` must not throw when nothing has been shown, and the null branch covers that. `visibilityOf` has to keep an unexpected value distinguishable, and that is why the default branch includes the raw number instead of collapsing to one label. Both helpers are private, so nothing outside the test class is affected, and no names that other code might use are changed.

Comments stay accurate. The comment about the first text change sending false still describes the check, which now only carries a message. The comment that the wait allows for clearing later on the main looper is unchanged, and so is the wait.

A reviewer of this change should confirm one thing above all: every expected value and every condition is the same as before. The first argument of each assert is now a message, but the expected strings, the toast text passed to `showedToast`, and the booleans checked by `assertTrue` and `assertFalse` are all identical. The only structural change is comparing visibility names instead of ints, and as argued above that is equally strict.

@@ -53,6 +53,30 @@
         return view(R.id.msgTV);
     }
 
+    /**
+     * Names a view's visibility, so that a failed check reads GONE or VISIBLE rather than the
+     * bare constants 8 and 0.
+     */
+    private String visibilityOf(int id) {
+        int visibility = view(id).getVisibility();
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
+    }
+
+    /** Describes the latest toast, for failure messages that should say what was shown instead. */
+    private static String latestToast() {
+        CharSequence text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "no toast was shown" : "latest toast was \"" + text + "\"";
+    }
+
     private void connect() throws InterruptedException {
         TestSupport.connect(screen);
     }
@@ -77,47 +101,53 @@
     public void connectSavesTheAddressAndAnInvalidOneIsRefused() throws Exception {
         // After a valid connect the gray overlay is hidden and the address is saved.
         connect();
-        assertEquals(View.GONE, view(R.id.grayOverlay).getVisibility());
-        assertEquals("127.0.0.1", preferences().getString(home.get().getString(R.string.preference_ip_key), ""));
+        assertEquals("gray overlay after a valid connect", "GONE", visibilityOf(R.id.grayOverlay));
+        assertEquals("saved address after connecting to 127.0.0.1", "127.0.0.1",
+                preferences().getString(home.get().getString(R.string.preference_ip_key), ""));
 
         // 256 is past the 0 to 255 range of an IPv4 part, so the connect is refused with a toast
         // and the screen goes back to its unconnected state.
         this.<EditText>view(R.id.ipTV).setText("256.1.1.1");
         view(R.id.connectBtn).performClick();
-        assertEquals("Please enter a valid IP address", ShadowToast.getTextOfLatestToast());
-        assertEquals("Connect", this.<Button>view(R.id.connectBtn).getText().toString());
-        assertEquals(View.VISIBLE, view(R.id.grayOverlay).getVisibility());
+        assertEquals("toast for the address 256.1.1.1", "Please enter a valid IP address",
+                ShadowToast.getTextOfLatestToast());
+        assertEquals("connect button label after a refused address", "Connect",
+                this.<Button>view(R.id.connectBtn).getText().toString());
+        assertEquals("gray overlay after a refused address", "VISIBLE", visibilityOf(R.id.grayOverlay));
 
         home = Robolectric.buildActivity(HomeActivity.class).setup();
         screen = TestSupport.chatScreen(home.get());
-        assertEquals("127.0.0.1", this.<EditText>view(R.id.ipTV).getText().toString());
+        assertEquals("address field of a new activity", "127.0.0.1",
+                this.<EditText>view(R.id.ipTV).getText().toString());
     }
 
     @Test
     public void sendPutsTheBoxOnTheChatbox() throws Exception {
         view(R.id.sendBtn).performClick();
-        assertTrue(ShadowToast.showedToast("Pls connect to server first"));
+        assertTrue("send without a connection should ask to connect first; " + latestToast(),
+                ShadowToast.showedToast("Pls connect to server first"));
 
         connect();
         box().setText("hello");
         view(R.id.sendBtn).performClick();
-        assertEquals("/chatbox/input [hello, true]", osc.next("/chatbox/input"));
+        assertEquals("send of \"hello\"", "/chatbox/input [hello, true]", osc.next("/chatbox/input"));
         box().setText("");
         view(R.id.sendBtn).performClick();
         // An empty box is sent as a single space, not as an empty string.
-        assertEquals("/chatbox/input [ , true]", osc.next("/chatbox/input"));
+        assertEquals("send of an empty box", "/chatbox/input [ , true]", osc.next("/chatbox/input"));
 
         view(R.id.autoclearSwitch).performClick();
         box().setText("bye");
         view(R.id.sendBtn).performClick();
-        assertEquals("/chatbox/input [bye, true]", osc.next("/chatbox/input"));
+        assertEquals("send of \"bye\" with auto-clear on", "/chatbox/input [bye, true]",
+                osc.next("/chatbox/input"));
         // With auto-clear on, the box empties after sending, and the wait allows for the clearing
         // to happen later on the main looper.
         TestSupport.waitUntil(() -> box().getText().length() == 0);
 
         box().setText("draft");
         view(R.id.msgTVClear).performClick();
-        assertEquals("", box().getText().toString());
+        assertEquals("box after the clear button", "", box().getText().toString());
     }
 
     @Test
@@ -126,37 +156,47 @@
         box().setText("a");
         // The first text change sends false because the typing switch is still off. After the
         // switch is turned on, the next change sends true.
-        assertEquals("/chatbox/typing [false]", osc.next("/chatbox/typing"));
+        assertEquals("typing indicator while the typing switch is off",
+                "/chatbox/typing [false]", osc.next("/chatbox/typing"));
         view(R.id.typingSwitch).performClick();
         view(R.id.autoclearSwitch).performClick();
         box().setText("ab");
-        assertEquals("/chatbox/typing [true]", osc.next("/chatbox/typing"));
+        assertEquals("typing indicator after the typing switch is turned on",
+                "/chatbox/typing [true]", osc.next("/chatbox/typing"));
 
         // Pausing is what writes both toggles, and a new activity then starts with both switches
         // checked.
         home.pause();
-        assertTrue(preferences().getBoolean(home.get().getString(R.string.preference_typing_key), false));
-        assertTrue(preferences().getBoolean(home.get().getString(R.string.preference_autoclear_key), false));
+        assertTrue("typing toggle should be saved as on when pausing",
+                preferences().getBoolean(home.get().getString(R.string.preference_typing_key), false));
+        assertTrue("auto-clear toggle should be saved as on when pausing",
+                preferences().getBoolean(home.get().getString(R.string.preference_autoclear_key), false));
         home = Robolectric.buildActivity(HomeActivity.class).setup();
         screen = TestSupport.chatScreen(home.get());
-        assertTrue(this.<CompoundButton>view(R.id.typingSwitch).isChecked());
-        assertTrue(this.<CompoundButton>view(R.id.autoclearSwitch).isChecked());
+        assertTrue("typing switch of a new activity should start checked",
+                this.<CompoundButton>view(R.id.typingSwitch).isChecked());
+        assertTrue("auto-clear switch of a new activity should start checked",
+                this.<CompoundButton>view(R.id.autoclearSwitch).isChecked());
     }
 
     @Test
     public void uptimeIsSentEveryFiveSecondsUntilSwitchedOff() throws Exception {
         // Without a connection the switch refuses to turn on and goes back to unchecked.
         view(R.id.timeSwitch).performClick();
-        assertEquals("No Connection", ShadowToast.getTextOfLatestToast());
-        assertFalse(this.<CompoundButton>view(R.id.timeSwitch).isChecked());
+        assertEquals("toast when the uptime switch is turned on without a connection", "No Connection",
+                ShadowToast.getTextOfLatestToast());
+        assertFalse("uptime switch should go back to unchecked without a connection",
+                this.<CompoundButton>view(R.id.timeSwitch).isChecked());
 
         connect();
         view(R.id.timeSwitch).performClick();
         // The first uptime line goes out at once, counting from zero, and the next one arrives
         // after five seconds and reads 5 sec. Once the switch is off, nothing more arrives.
-        assertEquals("/chatbox/input [Online:0 h 0 min 0 sec, true]", osc.next("/chatbox/input"));
-        after5Seconds();
-        assertEquals("/chatbox/input [Online:0 h 0 min 5 sec, true]", osc.next("/chatbox/input"));
+        assertEquals("first uptime line, sent at once", "/chatbox/input [Online:0 h 0 min 0 sec, true]",
+                osc.next("/chatbox/input"));
+        after5Seconds();
+        assertEquals("uptime line after five seconds", "/chatbox/input [Online:0 h 0 min 5 sec, true]",
+                osc.next("/chatbox/input"));
         view(R.id.timeSwitch).performClick();
         after5Seconds();
         osc.assertNoMore("/chatbox/input");
@@ -165,19 +205,23 @@
     @Test
     public void repeatResendsTheBoxUntilSwitchedOff() throws Exception {
         view(R.id.persistentSwitch).performClick();
-        assertEquals("No Connection", ShadowToast.getTextOfLatestToast());
-        assertFalse(this.<CompoundButton>view(R.id.persistentSwitch).isChecked());
+        assertEquals("toast when the repeat switch is turned on without a connection", "No Connection",
+                ShadowToast.getTextOfLatestToast());
+        assertFalse("repeat switch should go back to unchecked without a connection",
+                this.<CompoundButton>view(R.id.persistentSwitch).isChecked());
 
         connect();
         box().setText("hi");
         view(R.id.persistentSwitch).performClick();
         // Turning repeat on sends the box at once and again every five seconds, and turning it off
         // also empties the box.
-        assertEquals("/chatbox/input [hi, true]", osc.next("/chatbox/input"));
-        after5Seconds();
-        assertEquals("/chatbox/input [hi, true]", osc.next("/chatbox/input"));
+        assertEquals("first repeat of \"hi\", sent at once", "/chatbox/input [hi, true]",
+                osc.next("/chatbox/input"));
+        after5Seconds();
+        assertEquals("repeat of \"hi\" after five seconds", "/chatbox/input [hi, true]",
+                osc.next("/chatbox/input"));
         view(R.id.persistentSwitch).performClick();
-        assertEquals("", box().getText().toString());
+        assertEquals("box after the repeat switch is turned off", "", box().getText().toString());
         after5Seconds();
         osc.assertNoMore("/chatbox/input");
     }
@@ -188,8 +232,10 @@
         // The chatbox switch fills the box with a fixed prefix, and sending in this mode passes
         // false where every other send passes true.
         view(R.id.chatboxSwitch).performClick();
-        assertEquals("https://t-ne.x0.to/?url=", box().getText().toString());
-        view(R.id.sendBtn).performClick();
-        assertEquals("/chatbox/input [https://t-ne.x0.to/?url=, false]", osc.next("/chatbox/input"));
+        assertEquals("box after the chatbox switch is turned on", "https://t-ne.x0.to/?url=",
+                box().getText().toString());
+        view(R.id.sendBtn).performClick();
+        assertEquals("send in chatbox link mode", "/chatbox/input [https://t-ne.x0.to/?url=, false]",
+                osc.next("/chatbox/input"));
     }
 }
